The live banner keeps changing its contents while it animates out. When the flags or the text change at the moment the banner is told to hide, the stop button vanishes at once, the text spreads into the freed width, and any replacement text shows up in a banner that is already disappearing. A leaving banner should look exactly as it did just before it began to leave, until it is gone or is shown again. A stop button that remains only for the sake of that look must not react to taps once there is nothing left to stop.

The banner is the content of an animated-visibility block, so it stays composed for as long as the exit animation runs. Its `invoke` receives an `AnimatedVisibilityScope`, which knows whether the content is entering, resting or leaving, but the present lines do not consult that scope before deciding what to draw. The text is whatever `liveBannerText` holds, and the stop button depends directly on `hasBackgroundTasks`, `isUploading` and `isGenerating`. Nothing distinguishes a banner that is on screen from one that is on its way out.

That matters because the event that hides the banner is probably the same event that changes those inputs. When background work ends, `hasBackgroundTasks` goes to false and the caller most likely hides the banner in the same frame. The animation then plays over content that has already been rearranged. The `Text` has `Modifier.weight(1f)`, so when the button is no longer composed, the text takes over its width, and an ellipsised line can suddenly reveal more characters while it fades.

A concrete case makes this clear. Suppose the text is "2 tasks running", `hasBackgroundTasks` is true, and the other two flags are false, so the button is drawn. Then `hasBackgroundTasks` becomes false and the banner is told to hide. Under the present condition the first operand is false, so the button's `Box` is dropped in the first frame of the exit. Under the new lines `canStop` is also false, but `isLeaving` is true, so `showStopButton` comes from `lastLook.hasStopButton`, which is still true, and the layout stays where it was.

The text has the same weakness. It is a constructor parameter, so new text arrives with a new instance, and a caller with nothing left to say may well pass an empty string while it hides the banner. With "2 tasks running" followed by "" at the start of the exit, the present `Text` renders an empty line for the whole animation. With the new lines `shownText` is still "2 tasks running". I cannot be sure that the caller does this, and it should be checked, but holding the text costs nothing if the caller keeps it stable.

The signal I need is `animatedVisibilityScope.transition.targetState`. It becomes `EnterExitState.PostExit` as soon as the exit starts, whereas `currentState` reaches that value only when the exit has finished, which would be too late. I compare with `PostExit` alone, so a banner that is entering or resting on screen keeps following its inputs live. In some versions of the animation library this property is marked experimental, so `invoke` opts in to `ExperimentalAnimationApi`. On a version where it is stable, the opt-in is at worst redundant.

The values to hold are those from the composition before the exit, not those from the composition in which the exit begins. This rules out the shortest solution, `remember(isLeaving) { ... }`, because its block would run when the flags have already changed and would capture exactly the wrong state. Instead I remember one small `Look` object and refresh it in a `SideEffect` after every successful composition in which the banner is not leaving. On the first leaving composition the object still contains the previous look, and while the banner leaves nothing overwrites it.

`Look` has plain `var` fields and not snapshot state. They are read only while `isLeaving` is true, and it is the change of `targetState` that triggers the composition in which they are first needed. Making them observable would gain nothing, since no composition reads them while the banner is not leaving. Writing them in a `SideEffect` and not directly in the function body also means that a composition which is abandoned does not record a look that never reached the screen.

Since `LiveBannerContent` is recreated for new text, the held look cannot live in a field of that class, because the instance that draws the exit may be a different one from the instance that drew the last normal frame. `remember` ties the object to the position in the composition, so it survives the change of instance. It is discarded when the content leaves the composition, so a banner shown later starts from its own fresh values.

Keeping the button on screen raises a question about taps. If the held button remained clickable, a user could trigger `ChatScreenStopAction` after the work has ended, which cannot happen today once the button has been dropped. I therefore pass `enabled = canStop` to `clickable`. While the banner is not leaving, the button is drawn only if `canStop` is true, so it is always enabled there. While the banner is leaving, a tap works only if the three live flags would still allow a stop.

I considered switching taps off for the whole exit with `!isLeaving`, but that would take away a tap that works today, namely when the banner hides for some other reason while background tasks continue. Using `canStop` keeps that case. The arguments to the stop action remain as they are, and so does the rule for showing the button on a banner that is not leaving.

There are a few edge cases. If the banner is shown again during its exit, `targetState` is no longer `PostExit`, so it returns to the live text and flags in the same composition. If the flags start to allow a stop only after the exit has begun, the button does not appear, which is intended. If the content were ever composed for the first time while already leaving, `Look` is initialised from the current values, so it would draw what it draws today. The comments that describe live reading and the button's disappearance also need to mention the exit, since they would otherwise be misleading.

A Compose test with a paused clock should pin this down. It should show the banner with a stoppable task, then change the flag, the text and the visibility together, advance partway into the exit, and check that the old text and the button are still there and that the button is disabled. A second case should reverse the exit midway and expect the live text. A third should clear `hasBackgroundTasks` while the banner stays visible and expect the button to go immediately. A fourth should hide the banner while the flags still allow a stop and expect a tap to reach the action.

@@ -8,6 +8,8 @@
 package com.quaderia.mobile.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +38,9 @@
 import com.quaderia.mobile.ui.theme.Surface2
 /**
  * The banner text is a plain String fixed at construction, so new text needs a new instance, while
- * the MutableState fields are read live and trigger recomposition when they change.
+ * the MutableState fields are read live and trigger recomposition when they change. Once the banner
+ * starts to animate out, neither changes its look any more: it keeps the text and the stop button
+ * it had last, so nothing moves inside it while it disappears.
  */
 private class LiveBannerContent(
     private val liveBannerText: String,
@@ -46,8 +52,43 @@
     private val backgroundTaskCount: MutableState<Int>,
     private val queuedMessageCount: MutableState<Int>
 ) {
+    /**
+     * What the banner showed last before it began to leave. Plain variables are enough here: they
+     * are read only while the banner is leaving, and the start of the exit already recomposes it.
+     */
+    private class Look(
+        var text: String,
+        var hasStopButton: Boolean
+    )
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // The target state switches to PostExit as soon as the exit starts, while the content stays
+        // composed until the exit animation has finished.
+        val isLeaving =
+            animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+
+        // Stopping is possible only for background tasks while nothing is uploading or generating
+        val canStop = hasBackgroundTasks.value &&
+            !isUploading.value &&
+            !isGenerating.value
+
+        // Remembered by position in the composition, so it outlives the instance that is replaced
+        // when the banner text changes.
+        val lastLook = remember { Look(liveBannerText, canStop) }
+        val shownText = if (isLeaving) lastLook.text else liveBannerText
+        val showStopButton = if (isLeaving) lastLook.hasStopButton else canStop
+
+        // Updated after composition, so the first leaving composition still finds the look from
+        // before the change that made the banner leave.
+        SideEffect {
+            if (!isLeaving) {
+                lastLook.text = liveBannerText
+                lastLook.hasStopButton = canStop
+            }
+        }
+
         // Modifier order matters: bottom padding comes before clip so the gap stays outside the
         // rounded shape, clip precedes background so the fill gets rounded corners, and the last
         // padding keeps the content inside the border.
@@ -69,7 +110,7 @@
             // Weight 1f gives the text all the width the stop button leaves free, and with one
             // line and ellipsis overflow, long text is cut off instead of pushing the button away.
             Text(
-                text = liveBannerText,
+                text = shownText,
                 modifier = Modifier.weight(1f),
                 color = AccentCyan,
                 fontSize = 11.sp,
@@ -78,19 +119,17 @@
                 softWrap = false,
                 maxLines = 1
             )
-            // Stop button is shown only for background tasks while nothing is uploading or generating
-            if (hasBackgroundTasks.value &&
-                !isUploading.value &&
-                !isGenerating.value
-            ) {
-                // The click action gets the same state holders the visibility check reads, so
-                // whatever it writes to hasBackgroundTasks, isUploading or isGenerating decides
-                // whether this button remains after recomposition.
+            if (showStopButton) {
+                // The click action gets state holders that canStop reads, so what it writes to
+                // hasBackgroundTasks or isGenerating decides whether this button remains after
+                // recomposition. A leaving banner keeps the button for its look only, so the
+                // button takes clicks just as long as there is still something to stop.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(6.dp))
                         .background(DiffDelText.copy(alpha = 0.16f))
                         .clickable(
+                            enabled = canStop,
                             onClick = ChatScreenStopAction(
                                 wsClient,
                                 currentConversationId,
